The in-app product list forgets which product the user chose. The choice is held only as a row position that starts at the third row, so it is lost when the screen is recreated, for example on rotation. When a refreshed list arrives with products in different places, the same position can also point at another product.

The chosen product should stay chosen across both a recreated screen and a refreshed list, so that the user does not go on with a product they did not pick. If that product is no longer offered, the current position should be kept. A first visit should still start on the third row.

The adapter keeps the choice in selectedPosition, a plain Int that starts at 2, and getCheckedPosition hands that Int back. Nothing ties the number to a product. In onCreate, savedInstanceState is in scope, but the lines around initBaseViews take nothing from it for the selection. Near the end of onCreate, the activity sets its own index to 2 on every creation. A recreated activity therefore starts on the third row again, whatever the user had picked before.

The second half of the problem has the same cause. When a new list reaches the adapter, selectedPosition keeps its value while the products underneath it may have moved. Suppose the rows are a, b, c, d and the user has chosen c, so selectedPosition is 2. If a refresh delivers n, a, b, c, d, position 2 now holds b, and getCheckedPosition still returns 2. With the new code, the adapter looks up c in the new list, finds it at index 3 and returns 3.

Recreation behaves in a similar way. With the rows a, b, c, d and d chosen, selectedPosition is 3. Today the recreated screen starts at 2, which is c. With the new code, onSaveInstanceState stores the productId of d, onCreate passes it to the new adapter, and the first list to arrive moves the selection to 3. If nothing was saved, the remembered id is null, no row matches it, and the selection stays at 2, as on a first visit today.

Saving the bare position would be a smaller change, but it only helps if the list comes back in exactly the same order, and it does nothing for a refresh. The productId is the better key because it identifies the product itself. I store it with putString, since productId is probably a String; the compiler will settle that.

For the refresh I could read the chosen product in the activity just before it submits the new list. ListAdapter computes its diff in the background once it already holds a list, though, so a tap during that gap would be overwritten by the older choice. onCurrentListChanged avoids this, because it runs when the new list takes effect and receives both the previous and the current list. selectedPosition still refers to the previous list at that moment, so a late tap is respected. This callback needs RecyclerView 1.1 or later, and the project's version still has to be checked.

A few edge cases shape the code. If the chosen product is missing from the new list, indexOfFirst gives -1 and the position stays where it is. The rows are rebound in every case, because a row that the diff considers unchanged might otherwise keep an outdated check mark. If an empty list arrives in between, rememberedProductId still holds the last choice and is used when products return. The same field covers an activity that is recreated twice before any products load, because getCheckedProductId falls back to it. A list too short to contain the current position is a separate matter, and I leave it as it is.

The restore call belongs early in onCreate, straight after initBaseViews, so that the id is in place before any billing helper can probably report products. getCheckedPosition keeps its name and its result type, so whatever reads the selection at purchase time needs no change. The comment on selectedPosition names only a tap as changing it, which stops being complete, so it has to mention the list change too. MainActivity and PurchaseFragment start this screen with a plain Intent and no extras, and they are unaffected.

A test should pin down four things at the adapter level: c moves from 2 to 3 when n is inserted in front, a restored d is selected at 3 on the first list, a missing product leaves the position alone, and an adapter without a restored id stays at 2. It should also check that the choice survives an empty list in between. At the activity level, recreating the screen after choosing d should leave d checked once the products have loaded again.

@@ -65,6 +65,9 @@
     private val adapter = PurchaseListAdapter()
 
     companion object {
+        // Saved state key for the productId of the checked row.
+        private const val KEY_CHECKED_PRODUCT_ID = "checkedProductId"
+
         // 숫자만 추출하여 비교한다
         private fun comparePurchaseVersions(a: ProductItem, b: ProductItem): Int {
             // Only the digits of each price are kept, so "1,200" becomes "1200". A price with no
@@ -265,6 +268,9 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_in_app)
         initBaseViews()
+        // Handed over before any products can arrive, so the first list already finds the earlier
+        // choice.
+        adapter.restoreCheckedProduct(savedInstanceState?.getString(KEY_CHECKED_PRODUCT_ID))
 
         // The choice made here holds for the activity's lifetime. Every later branch on storeName
         // expects the same helper to exist.
@@ -297,6 +303,14 @@
         setSelectedIndex(2)
     }
 
+    /**
+     * Saves the chosen product rather than its row, because the row may differ after a reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PRODUCT_ID, adapter.getCheckedProductId())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Whichever helper was never created is null and is skipped.
@@ -366,12 +380,38 @@
 
         val tag: String = PurchaseListAdapter::class.java.simpleName
         /**
-         * Starts at 2, which is the third row. A tap changes it in either listener inside bind.
+         * Starts at 2, which is the third row. A tap changes it in either listener inside bind,
+         * and onCurrentListChanged moves it along with the chosen product.
          */
         private var selectedPosition = 2
+        /**
+         * The last known choice, used while no list is loaded. null means there is none yet.
+         */
+        private var rememberedProductId: String? = null
 
         fun getCheckedPosition(): Int {
             return selectedPosition
+        }
+
+        fun getCheckedProductId(): String? {
+            return currentList.getOrNull(selectedPosition)?.productId ?: rememberedProductId
+        }
+
+        fun restoreCheckedProduct(productId: String?) {
+            rememberedProductId = productId
+        }
+
+        override fun onCurrentListChanged(previousList: List<ProductItem>, currentList: List<ProductItem>) {
+            // selectedPosition still refers to previousList here.
+            val productId = previousList.getOrNull(selectedPosition)?.productId ?: rememberedProductId
+            rememberedProductId = productId
+            val index = currentList.indexOfFirst { it.productId == productId }
+            // A product that is no longer offered leaves the position as it was.
+            if ( index != -1 ) {
+                selectedPosition = index
+            }
+            // Rows the diff left alone may still show an old check mark, so all are bound again.
+            notifyItemRangeChanged(0, currentList.size)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
